Descending sorts in the app list shuffle apps that tie. When two apps have the same size, the same install time or names equal apart from case, the descending comparison still treats them as out of order and swaps them. Their order comes out reversed, and it flips back and forth each time the user switches between ascending and descending. Tied apps should keep their relative order under every sort type, as they already do for ascending sorts. That way switching sort direction does not make equal rows jump around, and the order stays predictable.

The adapter sorts the shown list with a bubble pass. For each adjacent pair it asks `compare(first, second)` whether the two are out of order and swaps them if so. For the ascending types `compare` uses a strict test: name `compareToIgnoreCase(...) > 0`, `getAppSize() > ...`, `getFirstInstalledTime() > ...`. Equal neighbours therefore never swap, and the pass is stable. For the three descending types the code takes that same result and applies `res = !res`. The negation of "greater than" is "less than or equal", so a descending sort also reports two equal rows as out of order and swaps them.

This contradicts the method's own contract, "true when first must come after second". Between two tied rows, neither has to come after the other. The visible effect is easy to work out. Take two apps A and B, both of size 10, in that order, and sort by size descending. With two rows there is a single comparison at j=0. `compare(A, B)` computes 10 > 10, which is false, inverts it to true, and swaps, so the list becomes [B, A]. Ascending leaves [B, A] alone because the comparison stays false. Choosing descending again swaps them back to [A, B]. Because `sort(int)` reorders the current shown list and does not rebuild it from the filter, tied rows flip on every toggle to descending.

A mixed case behaves the same way. With [A 10, B 10, C 5] sorted descending by size, j=1 compares B with C: 10 > 5 is true, inverted to false, so no swap. Then j=0 compares A with B, a tie that becomes true, so they swap. In the second pass, A against C gives no swap, and the result is [B, A, C]. The sizes are in correct descending order, but the tie has been reversed against the filter order for no reason. Each tie also costs a swap that does no useful work.

The fix is for each descending type to use the strict opposite test instead of negating the ascending one. Name descending becomes `compareToIgnoreCase(...) < 0`, size descending becomes `first.getAppSize() < second.getAppSize()`, and date descending becomes the same `<` on `getFirstInstalledTime()`. Under the new test, the two-row size example compares 10 < 10, which is false, and nothing swaps, so [A, B] stays [A, B] in both directions. The three-row example compares B against C as 10 < 5, false, then A against B as 10 < 10, also false, and ends as [A, B, C]. That is descending by size, with the tie in filter order.

I considered adding a tie-breaker such as package name, so that ties get a defined order. That would change the ascending results callers get today, and it would also reorder rows that ties currently leave in list order. The smaller and more faithful change is to make descending behave the way ascending already does: strict comparison, stable pass. I am keeping the existing if-on-DESC structure inside each case so the switch still reads the same way and each pair of codes keeps sharing one case body. A type that matches no case still returns false, so `sort()` with an unknown type changes nothing, as before.

Rows that differ still move exactly as before, because for unequal values `!(a > b)` and `a < b` agree. Only ties behave differently. For names, "camera" and "Camera" count as a tie under `compareToIgnoreCase`, so they will now keep their order in a descending name sort instead of swapping. The name-ascending example in the `sort()` comment, [b, c, a] becoming [a, b, c], does not involve descending and stays correct.

Some comments become false or incomplete. The Javadoc on `compare` says the descending types invert the ascending test, so it needs rewriting. The size comment says descending "inverts this to true", which no longer describes the code. The class header and the comment in `sort()` should state that ties are never swapped, so a reader knows the pass is stable in both directions and that tied rows keep the order `filter` produced.

A test should take a list with two equal-size apps in a known order plus one different one, apply `sort(SORT_BY_SIZE_DESC)`, then `sort(SORT_BY_SIZE_ASC)`, then `sort(SORT_BY_SIZE_DESC)` again, and check that the two tied apps keep their original relative order at every step. The same check should cover dates, and names that differ only in case. A second case should confirm that unequal rows still come out fully descending, for example sizes 10, 20, 15 giving 20, 15, 10.

@@ -2,9 +2,10 @@
  * Keeps two lists of AppInfo: the caller's full list, which add, remove and clear edit in place,
  * and a separate ArrayList of the rows shown. filter rebuilds the shown list from the full list by
  * a case-insensitive substring match on the name with version, then calls sort. sort reorders it
- * with adjacent swaps decided by compare and the current sort type. One lock shared by every
- * instance guards the shown list in filter, sort, remove and copyBindedAppList. Rows stay in
- * filter order until sort(int) sets a sort type.
+ * with adjacent swaps decided by compare and the current sort type; rows that tie are never
+ * swapped, so they keep their filter order in both directions. One lock shared by every instance
+ * guards the shown list in filter, sort, remove and copyBindedAppList. Rows stay in filter order
+ * until sort(int) sets a sort type.
  */
 package com.ixdetix.permission.manager.adapters;
 
@@ -181,7 +182,8 @@
         synchronized (mLocker) {
             // Each inner pass runs from the end down to i and swaps neighbours that compare marks
             // as out of order, so slot i ends with its final row. For name ascending, [b, c, a]
-            // becomes [b, a, c] at j=1, then [a, b, c] at j=0.
+            // becomes [b, a, c] at j=1, then [a, b, c] at j=0. compare never reports equal
+            // neighbours as out of order, in either direction, so the pass is stable.
             for (int i = 0; i < mAppList.size() - 1; i++) {
                 for (int j = mAppList.size() - 2; j >= i; j--) {
                     if (compare(mAppList.get(j), mAppList.get(j + 1))) {
@@ -205,33 +207,37 @@
     }
 
     /**
-     * Returns true when first must come after second. The descending types invert the ascending
-     * test.
+     * Returns true when first must come after second. The descending types use the strict
+     * opposite of the ascending test rather than its negation, so rows that tie are never
+     * reported as out of order and keep their relative order in either direction.
      */
     private boolean compare(AppInfo first, AppInfo second) {
         boolean res = false;
         switch (mCurrentSortType) {
             case SORT_BY_NAME_ASC:
             case SORT_BY_NAME_DESC:
-                res = first.getAppName().compareToIgnoreCase(second.getAppName()) > 0;
                 if (mCurrentSortType == SORT_BY_NAME_DESC) {
-                    res = !res;
+                    res = first.getAppName().compareToIgnoreCase(second.getAppName()) < 0;
+                } else {
+                    res = first.getAppName().compareToIgnoreCase(second.getAppName()) > 0;
                 }
                 break;
             case SORT_BY_SIZE_ASC:
             case SORT_BY_SIZE_DESC:
-                // With sizes 10 and 20, ascending gives 10 > 20, false, so no swap. Descending
-                // inverts this to true, so 20 moves ahead of 10.
-                res = first.getAppSize() > second.getAppSize();
+                // With sizes 10 and 20, ascending tests 10 > 20, false, so no swap. Descending
+                // tests 10 < 20, true, so 20 moves ahead of 10. Equal sizes fail both tests.
                 if (mCurrentSortType == SORT_BY_SIZE_DESC) {
-                    res = !res;
+                    res = first.getAppSize() < second.getAppSize();
+                } else {
+                    res = first.getAppSize() > second.getAppSize();
                 }
                 break;
             case SORT_BY_DATE_ASC:
             case SORT_BY_DATE_DESC:
-                res = first.getFirstInstalledTime() > second.getFirstInstalledTime();
                 if (mCurrentSortType == SORT_BY_DATE_DESC) {
-                    res = !res;
+                    res = first.getFirstInstalledTime() < second.getFirstInstalledTime();
+                } else {
+                    res = first.getFirstInstalledTime() > second.getFirstInstalledTime();
                 }
                 break;
         }
